The photo share card handles large photo sets badly. With four to six photos every photo is on the card, but with seven or more it falls back to the layout that draws only the first three, so adding a seventh photo makes the shared card show fewer pictures than before. Please make the card show up to nine numbered photos in a compact grid that still fits above the footer. When there are more than nine, the ninth tile should say how many are left out, for example "+3". Cards with six or fewer photos should look as they do now.

The layout choice sits in one `when` on `viewState.photos.size`. The value 4 goes to `FourImageShareContent`, 5 and 6 go to `SixImageShareContent`, and everything else goes to `ThreeImageShareContent`. That `else` is meant for small sets, because it covers zero to three photos, but it also catches every size above six. The comment above the `when` admits the result: the three-tile layout reads only indices 0 to 2, so the remaining photos are not drawn.

The effect is backwards from the user's side. Six photos give six tiles. Seven photos match neither 4 nor 5 and 6, so they take the `else` branch and give three tiles, and the photos at positions 3 to 6 vanish. Nothing on the card hints that they exist, which is bad for something whose whole purpose is to show the photos to other people.

The first decision is how the larger grid is shaped. Simply adding more two-column rows is tempting, because `ShareImageRow` already draws pairs. However, the tiles are square, so each extra row costs about half the card width in height, and the grid only gets the height that the title and footer leave over. Seven or eight photos would need four such rows, about twice the card width, which probably does not fit on many screens. Three columns with at most three rows keep the grid close to the card width in height, and that holds for seven, eight and nine photos alike.

Nine is therefore the natural limit, and I give it a name, `MAX_GRID_PHOTOS`, because both the grid and the overflow count depend on it. Above nine photos the card still cannot show everything, and dropping the rest silently would repeat the present fault at a higher number. So the ninth tile keeps its photo, is darkened, and carries the number of photos that are not drawn. The count covers only undrawn photos: ten photos give "+1", since the ninth one is still visible under the dark layer.

For the structure, I could add a third function beside `FourImageShareContent` and `SixImageShareContent`. Those two are already the same code written out by hand: rows of two, a `Spacer` of `dimens.spacing` between rows, and a starting number for each row. A nine-tile version would be a third copy, with some cells optional. One `ShareImageGrid` that takes a column count covers all of them, and the `when` then reads as a plain mapping from size to columns.

The grid loops over row starts, from 0 up to the smaller of the photo count and nine, in steps of `columns`. Because the range stops before that count, every row begins at a position that exists in `photos`. The badge number is the position plus one, so the callers no longer have to pass matching literals such as 1, 3 and 5 alongside the photo indices.

`ShareImageRow` cannot simply gain a third tile with its present padding. Today the first tile has `smallSpacing` on its end side and the second has it on its start side, which is symmetric for two tiles. With three, the middle tile would need padding on both sides and would come out narrower than its neighbours, and since the tiles are square it would also be shorter. Taking a row of 320dp and a `smallSpacing` of 8dp as an example, the outer tiles would be about 98.7dp wide and the middle one about 90.7dp.

Moving the gap into the `Row` with `Arrangement.spacedBy` solves this, because the weights then share out what remains after the gaps. I use twice `smallSpacing`, since that is the gap two neighbouring paddings add up to now. For two columns in the same 320dp row, a tile is 152dp today, namely 160 minus 8, and it is 152dp under the arrangement, namely 320 minus 16, halved. For three columns each tile is 96dp. The two-column cards therefore keep their proportions.

The partly filled row needs the same care. With five photos, the last row currently draws tile 5 and puts a weighted `Spacer` in the other half, so the tile does not stretch. I keep that rule for any column count: after the first column, a missing bitmap becomes a weighted `Spacer`. The first column always draws a tile, as it does today, so even a null bitmap there would still lead to the placeholder branch in `ShareImage`.

Working through seven photos under the new code, `columns` is 3, the tile count is 7, and the rows start at 0, 3 and 6. The last row draws the photo at position 6 with badge 7, and positions 7 and 8 give two spacers. With twelve photos the tile count is 9 and the rows start at the same three positions. Position 8 gets badge 9 and a hidden count of 12 minus 9, so the tile shows "+3". With exactly nine photos that count is 0 and no overlay appears.

In `ShareImage` I add a `hiddenCount` parameter that defaults to 0, so calls that do not pass it draw the same tile as before. The overlay has to go between the photo and the number badge: the badge is composed last today precisely so that it stays on top, and it should remain readable on a darkened tile too. `matchParentSize` lets the overlay cover the tile without affecting its measured size.

For the overlay colours I use black at half opacity with white text rather than theme colours. The text sits on an arbitrary photo, so its contrast should not depend on whether the theme is light or dark. The "+3" form is a sign and a number, much like the badge, which already renders `index.toString()` directly, so it needs no new string resource. At 32sp it matches the title size and should stand apart from the small badge in the corner.

The branch for zero to three photos stays with `ThreeImageShareContent`, now spelled out as `in 0..3`, so that the `else` means "many" and not "few or many". The header comment and the comment above the `when` both need new wording, because the old explanation of dropped photos stops being true.

Tests should pin down the boundaries in the size mapping. A Compose UI test could render the card with 4, 5, 6, 7, 9, 10 and 12 photos and check the badges: 1 to 6 for six photos, 1 to 7 for seven, and 1 to 9 from nine upwards. It should also check that no text starting with a plus sign appears for nine photos, that ten give "+1" and that twelve give "+3". Comparing tile bounds within a three-column row would protect the equal widths, and a check on a short screen is worth doing by hand, since the height left for the grid depends on the title and footer.

@@ -3,13 +3,14 @@
  * footer. ProfileSharePhotosCard picks a grid layout from the photo count. The layout composables
  * split the photos into rows, and ShareImage draws each tile as either the bitmap or a "not
  * uploaded" message. Every tile gets a number badge, and the numbers count up from 1 across the
- * grid.
+ * grid. At most nine photos are drawn, and the ninth tile then shows how many were left out.
  */
 package com.zentafen.android.presentation.profileshare.cards
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,16 @@
 import app.theme2.ThemeAccessor
 import button.style.toTextStyle
 import profileshare.ProfileShareViewState.ProfileSharePhotosViewState
+
+/**
+ * The most photos the card draws, as three rows of three. Further photos are only counted.
+ */
+private const val MAX_GRID_PHOTOS = 9
+
+/**
+ * Opacity of the dark layer that keeps the hidden photo count readable on top of a photo.
+ */
+private const val HIDDEN_COUNT_SCRIM_ALPHA = 0.5f
 
 @Composable
 fun ProfileSharePhotosCard(viewState: ProfileSharePhotosViewState) {
@@ -77,14 +89,14 @@
             modifier = Modifier.weight(1.0f),
             contentAlignment = Alignment.Center,
         ) {
-            // Four photos give a 2x2 grid. Five or six give three rows: with five, the last row
-            // holds photos[4] beside an empty spacer. Every other count, including zero, uses the
-            // three-tile layout, which reads only indices 0 to 2, so with seven or more photos the
-            // rest are not drawn.
+            // Up to three photos use the three-tile layout. Four photos give a 2x2 grid, and five
+            // or six give three rows of two. From seven photos on, the grid has three columns: the
+            // tiles are square, so a fourth row of two would make it about twice as high as wide,
+            // while three rows of three stay close to the card's width.
             when (viewState.photos.size) {
-                4 -> FourImageShareContent(viewState)
-                5, 6 -> SixImageShareContent(viewState)
-                else -> ThreeImageShareContent(viewState)
+                in 0..3 -> ThreeImageShareContent(viewState)
+                in 4..6 -> ShareImageGrid(viewState, columns = 2)
+                else -> ShareImageGrid(viewState, columns = 3)
             }
         }
         ProfileShareCardFooter()
@@ -115,60 +127,56 @@
     }
 }
 
-@Composable
-private fun FourImageShareContent(viewState: ProfileSharePhotosViewState) {
+/**
+ * Fills rows of equally sized tiles in photo order, up to MAX_GRID_PHOTOS tiles in total.
+ */
+@Composable
+private fun ShareImageGrid(
+    viewState: ProfileSharePhotosViewState,
+    columns: Int
+) {
+    val tileCount = minOf(viewState.photos.size, MAX_GRID_PHOTOS)
     Column {
-        // Plain indexing relies on this layout being chosen only when exactly four photos exist.
-        // The index arguments 1 and 3 number the rows 1-2 and 3-4.
-        ShareImageRow(viewState.photos[0], viewState.photos[1], 1)
-        Spacer(modifier = Modifier.height(ThemeAccessor.dimens.spacing))
-        ShareImageRow(viewState.photos[2], viewState.photos[3], 3)
-    }
-}
-
-@Composable
-private fun SixImageShareContent(viewState: ProfileSharePhotosViewState) {
-    Column {
-        // This is reached only for five or six photos, so indices 0 to 4 always exist here.
-        ShareImageRow(viewState.photos[0], viewState.photos[1], 1)
-        Spacer(modifier = Modifier.height(ThemeAccessor.dimens.spacing))
-        ShareImageRow(viewState.photos[2], viewState.photos[3], 3)
-        Spacer(modifier = Modifier.height(ThemeAccessor.dimens.spacing))
-        // getOrNull(5) returns null when there are five photos, so this row draws tile 5 and
-        // leaves the second half empty.
-        ShareImageRow(viewState.photos[4], viewState.photos.getOrNull(5), 5)
+        // rowStart is the position in photos of the row's first tile. It stays below tileCount, so
+        // no row starts past the last photo.
+        for (rowStart in 0 until tileCount step columns) {
+            if (rowStart > 0) {
+                Spacer(modifier = Modifier.height(ThemeAccessor.dimens.spacing))
+            }
+            ShareImageRow(viewState, rowStart, columns)
+        }
     }
 }
 
 @Composable
 private fun ShareImageRow(
-    first: Bitmap?,
-    second: Bitmap?,
-    index: Int
-) {
-    // The row has no handle argument, so if the first bitmap were null, the placeholder message
-    // would be formatted with an empty string.
-    Row(modifier = Modifier.fillMaxWidth().padding(bottom = ThemeAccessor.dimens.spacing)) {
-        ShareImage(
-            bitmap = first,
-            index = index,
-            modifier =
-                Modifier
-                    .weight(1.0f)
-                    .padding(end = ThemeAccessor.dimens.smallSpacing),
-        )
-        // When there is no second bitmap, a weighted spacer fills the right half, which keeps the
-        // first tile at half width instead of letting it stretch across the row.
-        second?.let {
-            ShareImage(
-                bitmap = second,
-                index = index + 1,
-                modifier =
-                    Modifier
-                        .weight(1.0f)
-                        .padding(start = ThemeAccessor.dimens.smallSpacing),
-            )
-        } ?: Spacer(modifier = Modifier.weight(1.0f))
+    viewState: ProfileSharePhotosViewState,
+    rowStart: Int,
+    columns: Int
+) {
+    // The gaps come from the arrangement and not from padding on the tiles. A middle tile would
+    // need padding on both sides, which would make it smaller than the outer ones.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = ThemeAccessor.dimens.spacing),
+        horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimens.smallSpacing * 2),
+    ) {
+        repeat(columns) { column ->
+            val position = rowStart + column
+            val bitmap = viewState.photos.getOrNull(position)
+            if (column > 0 && bitmap == null) {
+                // A weighted spacer takes the place of a missing tile, which keeps the other tiles
+                // at their column width instead of letting them stretch across the row.
+                Spacer(modifier = Modifier.weight(1.0f))
+            } else {
+                val isLastGridTile = position == MAX_GRID_PHOTOS - 1
+                ShareImage(
+                    bitmap = bitmap,
+                    index = position + 1,
+                    modifier = Modifier.weight(1.0f),
+                    hiddenCount = if (isLastGridTile) viewState.photos.size - MAX_GRID_PHOTOS else 0,
+                )
+            }
+        }
     }
 }
 
@@ -213,7 +221,8 @@
     modifier: Modifier,
     index: Int,
     bitmap: Bitmap?,
-    handle: String? = null
+    handle: String? = null,
+    hiddenCount: Int = 0
 ) {
     // aspectRatio(1) makes each tile square, so its height follows the width set by the caller's
     // weight or fillMaxWidth.
@@ -241,9 +250,12 @@
                 modifier = Modifier.aspectRatio(1.0f),
             )
         }
-        // The badge is composed last so it draws over the photo or placeholder. The padding before
-        // the background sets the circle in from the tile edge, and the padding after it spaces
-        // the number inside the circle.
+        if (hiddenCount > 0) {
+            HiddenPhotoCount(count = hiddenCount, modifier = Modifier.matchParentSize())
+        }
+        // The badge is composed last so it draws over the photo, the hidden photo count or the
+        // placeholder. The padding before the background sets the circle in from the tile edge, and
+        // the padding after it spaces the number inside the circle.
         Text(
             index.toString(),
             modifier =
@@ -257,3 +269,28 @@
         )
     }
 }
+
+/**
+ * Darkens a photo tile and shows how many photos did not fit on the card, such as "+3".
+ */
+@Composable
+private fun HiddenPhotoCount(
+    count: Int,
+    modifier: Modifier
+) {
+    // Fixed black and white keep the count readable on any photo, whatever the theme.
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = HIDDEN_COUNT_SCRIM_ALPHA)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "+$count",
+            style =
+                ThemeAccessor.typography.body.toTextStyle().copy(
+                    color = Color.White,
+                    fontSize = 32.sp,
+                    lineHeight = 32.sp,
+                ),
+        )
+    }
+}
